Following HTTP redirects in the network helpers is fragile. Only a 302 is followed; a 301, 303 or 307 is treated as an error. A relative Location header cannot be opened. A POST redirected to an address without a query string always fails. A server that keeps redirecting makes the request recurse until the stack overflows and the calling thread dies. After a redirect, the response is also cut at 2048 bytes whatever limit the caller asked for.

Redirects should be followed sensibly, with a bounded number of hops and the caller's size limit kept. Responses should be read in blocks rather than one byte at a time.

Today `httpRequest` opens the connection, checks the response code, and accepts only `HTTP_OK` and `HTTP_MOVED_TEMP`. Any other code throws an `IOException`, which the method's own catch turns into a null result. On a 302 it reads the `location` header and calls itself with that value, the same method and a hard-coded 2048 as the byte limit. Otherwise it reads the body by calling `dis.read(tempData, actualLength, 1)` in a loop, one byte per call, until end of stream or until `maxLength` bytes are in the buffer.

That redirect handling has several distinct weaknesses. The first is the recursion, which has no depth limit. A server that redirects a URL to itself, or two URLs that point at each other, makes the calls nest until the stack runs out. `StackOverflowError` is an `Error`, not an `Exception`, so `catch (Exception e)` does not stop it. It unwinds through every level and out of `fetchString`, probably killing whatever thread the canvas started for the request.

The second is the header value, which is passed straight to `Connector.open`. A Location of the form "/news/list?p=1" has no scheme or host, so opening it fails. The inner call returns null and the whole request looks like a network error, even though the server answered correctly.

The third concerns POST. For method 1 the code opens `url.substring(0, url.indexOf("?"))`. If the redirect target has no '?', `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch swallows it and the result is null. A POST that is answered with a 302 to a plain page therefore never succeeds.

The fourth is the limit. After a redirect the follow-up request uses 2048 no matter what `maxLength` the caller passed. One caller reads with its own `maxLength` through `fetchString`, so a redirected page is silently cut at a different size from the same page fetched directly. Finally, 301, 303 and 307 are all treated as hard errors, although they are ordinary ways for a server to move a resource.

I want one request path that follows redirects in a loop rather than by recursion. Each hop uses the connection once and closes it before the next hop opens. The loop runs from hop 0 up to and including a small fixed bound, so at most that many redirects are followed. If the last allowed response is still a redirect, the method returns null, which is what any other failure already gives. I keep the bound as a private constant next to the other static fields. It is an internal policy, not something callers need to pass.

I considered keeping the recursion and adding a depth argument. The loop is simpler, though, because the state that changes between hops is just the target URL and the method. It also avoids nesting open connections: the recursive version keeps the outer `HttpConnection` open while the inner one runs, so a chain of redirects holds several connections at once.

Opening the request moves into a small helper, so the loop reads cleanly. The helper does what the two branches do today: GET opens the URL as-is, and POST opens the part before '?' and writes the part after it as the body. The new part is the case without '?': the whole URL is opened and an empty body is sent instead of throwing. Here I close the output stream right after flushing rather than at the end of the request. The MIDP connection sends the request body at the latest when the response code is asked for, and closing the stream early is the usual pattern. If anything fails while sending, the helper closes the connection itself, so nothing leaks before the caller holds a reference. The debug print of the body bytes stays as it is.

The redirect codes handled are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, all constants on `HttpConnection`. A 303 means the new location should be fetched with GET, so the loop switches the method to 0 for that hop and the ones after it. 301, 302 and 307 keep the method, which matches what the present code does for 302. A redirect with no usable Location header throws inside the loop and ends in null, as a null `loc` already does today through the inner call.

A Location header is turned into an absolute URL by a helper. It returns an absolute http or https location unchanged and prefixes a protocol-relative "//" form with the base's scheme. A location starting with '/' is joined to the base's scheme and host, which run up to the first '/' or '?' after "://". Anything else replaces the last path segment of the base once its query is dropped. For example, "b" against a base whose path is /dir/a with a query yields the same scheme and host with the path /dir/b. A base without "://" cannot be resolved against, so the location is returned untouched and the open fails as before. I am not trying to cover dot segments or a bare "?query" location; these are rare from the servers this talks to, and a wrong guess would simply fail to open.

Reading the body also moves into a helper, and instead of one byte per call it asks for everything still free in the buffer. The loop stops when the buffer of `maxLength` bytes is full or `read` returns 0 or less, so the cut-off stays where it is. Only the number of calls changes, which matters on slow handsets where each call crosses into native code. With `maxLength` of 0 the present code throws on a zero-length array and returns null, while the new code returns an empty array. `fetchString` turns an empty array into null as well, so callers see no difference.

Take a GET whose first response is a 302 to "/news/list?p=1" and whose final page is 3000 bytes, read with `maxLength` 4096. Today the relative location fails to open, `fetchString` gets null and so does the caller. With the new lines the location resolves against the original scheme and host, and the second hop returns 200. All 3000 bytes come back, not a 2048-byte prefix. Now take a POST whose response is a 302 to a plain address with no '?'. Today that ends in null through the substring exception. With the new lines it is a POST with an empty body to that address. A URL that redirects to itself currently overflows the stack. After the change it makes the initial request plus the bounded number of redirects and then returns null.

Only the private `httpRequest` changes its inside. `fetchText` and `fetchString` keep their signatures and decoding, including "-1" for a decoding failure and null for an empty or failed response. Their comments gain a line saying redirects are followed within a limit, and `maxLength` now holds for every hop. The `encoding` parameter of `httpRequest` was never used there, and its comment saying it is passed on after a redirect becomes plainly wrong, so I mark it unused.

A test should pin down the resolution cases: absolute, protocol-relative, host-relative and path-relative locations, plus a base with a query. It should check that a self-redirecting URL ends in null rather than an error. It should also check that a 303 after a POST is followed with GET, and that a redirected response is cut at the caller's `maxLength` and not at 2048.

@@ -47,6 +47,10 @@
      * 선택 대화 상자를 열 때 설정되는 값.
      */
     public static int choiceResult;
+    /**
+     * HTTP 요청이 따라가는 최대 리디렉션 횟수.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 대화 상자를 표시하고 사용자가 닫을 때까지 기다린 뒤 이전 화면으로 돌아간다.
@@ -473,108 +477,158 @@
     }
 
     /**
+     * Opens a connection to 'url' and, for POST, sends the part after '?' as
+     * the body. Without a '?' the whole URL is opened and the body is empty.
+     */
+    private static HttpConnection openRequest(String url, int method) throws IOException
+    {
+        if(method == 0){
+        	// 0/GET
+            HttpConnection hc = (HttpConnection) Connector.open(url);
+            hc.setRequestMethod(HttpConnection.GET);
+            return hc;
+        }
+        //1/POST
+        int query = url.indexOf("?");
+        HttpConnection hc = (HttpConnection) Connector.open(query == -1 ? url : url.substring(0, query));
+        OutputStream os = null;
+        boolean sent = false;
+        try
+        {
+            hc.setRequestMethod(HttpConnection.POST);
+            os = hc.openOutputStream();
+
+            byte temp[] = (query == -1) ? new byte[0] : url.substring(query + 1).getBytes();
+            for(int i=0; i<temp.length; i++)
+            	System.out.println("AAtemp["+i+"]="+temp[i]);
+            // The query part is sent as the request body in the platform default encoding.
+            os.write(temp);
+            os.flush();
+            sent = true;
+        }
+        finally
+        {
+            if (os != null)
+            {
+                try
+                {
+                	os.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            // The caller only gets the connection once the body is sent, so it is closed here
+            // on failure.
+            if (!sent)
+            {
+                try
+                {
+                    hc.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+        return hc;
+    }
+
+    /**
+     * Reads the response in blocks until end of stream or until 'maxLength'
+     * bytes are read; longer responses are cut.
+     */
+    private static byte[] readResponse(DataInputStream dis, int maxLength) throws IOException
+    {
+        byte[] tempData = new byte[maxLength];
+        int actualLength = 0;
+        int numBytesRead = 0;
+        while (actualLength < tempData.length
+                && (numBytesRead = dis.read(tempData, actualLength, tempData.length - actualLength)) > 0)
+            actualLength += numBytesRead;
+        byte[] resultData = new byte[actualLength];
+        System.arraycopy(tempData, 0, resultData, 0, actualLength);
+        return resultData;
+    }
+
+    /**
      * @param url
      * 		request URL; for POST the part after '?' is sent as the body
      * @param method
      * 		if =0 method is 'GET', otherwise 'POST'
      * @param encoding
-     *  	passed on to the request that follows a redirect
+     *  	unused; the caller decodes the response bytes
      * @param maxLength
-     * 		maximum number of bytes to read
-     * @return the response bytes, or null on error
+     * 		maximum number of bytes to read, also after a redirect
+     * @return the response bytes, or null on error or after more than
+     * 		MAX_REDIRECTS redirects
      */
     private static byte[] httpRequest(String url, int method, int encoding, int maxLength)
     {
-        HttpConnection hc = null;
-        OutputStream os = null;
-        DataInputStream dis = null;
-
-        byte[] resultData = null;
-        try
-        {
-            if(method == 0){
-            	// 0/GET
-                hc = (HttpConnection) Connector.open(url);
-                hc.setRequestMethod(HttpConnection.GET);
-            }
-            else{
-            	//1/POST
-                hc = (HttpConnection) Connector.open(url.substring(0, url.indexOf("?")));
-                hc.setRequestMethod(HttpConnection.POST);
-
-                os = hc.openOutputStream();
-
-                byte temp[] = url.substring(url.indexOf("?")+1).getBytes();
-                for(int i=0; i<temp.length; i++)
-                	System.out.println("AAtemp["+i+"]="+temp[i]);
-                // The query part is sent as the request body in the platform default encoding.
-                os.write(url.substring(url.indexOf("?")+1).getBytes());
-                os.flush();
-            }
-
-            int rc = hc.getResponseCode();
-            if (rc != HttpConnection.HTTP_OK && rc !=HttpConnection.HTTP_MOVED_TEMP)
-                throw new IOException("HTTP response code: " + rc);
-            String loc = url;
-            // A 302 is followed by a new request with the same method; the recursion has no depth
-            // limit and the follow-up read is capped at 2048 bytes.
-            if(rc ==HttpConnection.HTTP_MOVED_TEMP){
-            	loc = hc.getHeaderField("location");
-            	resultData = httpRequest(loc, method, encoding, 2048);
-            }
-            else{
-	            // read the response one byte at a time up to maxLength
-	            dis = hc.openDataInputStream();
-	            byte[] tempData = new byte[maxLength];
-	            int actualLength = 0;
-	            int numBytesRead = 0;
-	            // Reads one byte per call and stops at end of stream or when the buffer of
-	            // maxLength bytes is full, so longer responses are cut.
-	            while ((numBytesRead = dis.read(tempData, actualLength, 1)) > 0
-		                    && (actualLength += numBytesRead) != tempData.length)
-			            ;
-	            resultData = new byte[actualLength];
-	            System.arraycopy(tempData, 0, resultData, 0, actualLength);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        finally
-        {
-            if (dis != null)
-            {
-                try
-                {
-                    dis.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            if (os != null)
-            {
-                try
-                {
-                	os.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            if (hc != null)
-            {
-                try
-                {
-                    hc.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-        // Null is returned for any failure, including non-200 responses.
-        return resultData;
+        String target = url;
+        int currentMethod = method;
+        // Each redirect is followed by another pass of this loop, so at most MAX_REDIRECTS hops
+        // are taken, one connection is open at a time and every response is read with maxLength.
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++)
+        {
+            HttpConnection hc = null;
+            DataInputStream dis = null;
+            try
+            {
+                hc = openRequest(target, currentMethod);
+
+                int rc = hc.getResponseCode();
+                if (isRedirect(rc))
+                {
+                    String loc = resolveLocation(target, hc.getHeaderField("location"));
+                    if (loc == null)
+                        throw new IOException("HTTP redirect without location: " + rc);
+                    // A 303 asks for the new location to be fetched with GET; the other redirect
+                    // codes keep the method, and a POST sends the query of the new location.
+                    if (rc == HttpConnection.HTTP_SEE_OTHER)
+                        currentMethod = 0;
+                    target = loc;
+                }
+                else if (rc != HttpConnection.HTTP_OK)
+                    throw new IOException("HTTP response code: " + rc);
+                else
+                {
+                    dis = hc.openDataInputStream();
+                    return readResponse(dis, maxLength);
+                }
+            }
+            catch (Exception e)
+            {
+                // Null is returned for any failure, including responses that are neither 200
+                // nor a redirect.
+                return null;
+            }
+            finally
+            {
+                if (dis != null)
+                {
+                    try
+                    {
+                        dis.close();
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+                if (hc != null)
+                {
+                    try
+                    {
+                        hc.close();
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            }
+        }
+        // The last allowed hop was itself a redirect.
+        return null;
     }
 
     /**
@@ -583,7 +637,8 @@
      * 		if =0 method is 'GET'
      * @param encoding
      *  	0 default, 1 UTF-8, 2 BIG5, 3 ISO8859_1, else microedition.encoding
-     * @return the response text, null if empty, "-1" if it cannot be decoded
+     * @return the response text, null if empty, "-1" if it cannot be decoded;
+     * 		redirects are followed up to MAX_REDIRECTS times
      */
     public static String fetchText(String url, int method, int encoding)
     {
@@ -601,8 +656,9 @@
      * @param encoding
      *  	0 default, 1 UTF-8, 2 BIG5, 3 ISO8859_1, else microedition.encoding
      * @param maxLength
-     * 		maximum number of bytes to read
-     * @return the response text, null if empty, "-1" if it cannot be decoded
+     * 		maximum number of bytes to read, also after a redirect
+     * @return the response text, null if empty, "-1" if it cannot be decoded;
+     * 		redirects are followed up to MAX_REDIRECTS times
      */
     public static String fetchString(String url, int method, String field, String value, int encoding, int maxLength)
     {
@@ -660,4 +716,61 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Tells whether the response code asks the client to fetch another location.
+     */
+    private static boolean isRedirect(int rc)
+    {
+        return rc == HttpConnection.HTTP_MOVED_PERM || rc == HttpConnection.HTTP_MOVED_TEMP
+                || rc == HttpConnection.HTTP_SEE_OTHER || rc == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns the Location header of a redirect into an absolute URL, using
+     * 'base' for a location that gives only a path. Returns null if there is
+     * no location.
+     */
+    private static String resolveLocation(String base, String location)
+    {
+        if (location == null)
+            return null;
+        location = location.trim();
+        if (location.length() == 0)
+            return null;
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return location;
+
+        int schemeEnd = base.indexOf("://");
+        // Without a scheme in the base there is nothing to resolve against.
+        if (schemeEnd == -1)
+            return location;
+        if (location.startsWith("//"))
+            return base.substring(0, schemeEnd + 1) + location;
+
+        // The host part ends at the first '/' or '?' after the scheme.
+        int hostEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++)
+        {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?')
+            {
+                hostEnd = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, hostEnd);
+        if (location.startsWith("/"))
+            return origin + location;
+
+        // A relative path replaces the last segment of the base path, e.g. "b" against a base
+        // path of "/dir/a?x=1" gives the path "/dir/b".
+        String path = base.substring(hostEnd);
+        int query = path.indexOf('?');
+        if (query != -1)
+            path = path.substring(0, query);
+        int slash = path.lastIndexOf('/');
+        return origin + (slash == -1 ? "/" : path.substring(0, slash + 1)) + location;
+    }
 }
